Next on the fund realignment list becomes available as soon as the new percentages add up to exactly 100. It never checks each fund's own limits. Every editable fund's text field carries a minimum and a maximum, but the list only forwards them to the edit screen. A server value, or any stored value, can lie outside a fund's range and still be submitted as long as the total is 100.

Tapping Next should first check every editable fund against its limits. If one is out of range, that fund's editor should open instead of submitting.

Today the list builds one row per balance list. Each editable row reads the fund's text field: its minValue, maxValue, maxLength and hint. These values go only into the click lambda, which passes them to onInvestmentsRealignItemSelected. Nothing else in the list looks at them. calculateTotalValueAndUpdateView enables Next purely on totalValue == 100. handleNextButtonClick then submits screen.getScreenAsFormByteArray() to the first submit action without any further check. The limits are therefore advisory: they shape the edit screen, and nothing more.

That leaves a real gap. The edit screen can only enforce the limits on values the user types there. Values that reach the list another way are never checked. The initial display strings come from the server. setNewPercentage stores whatever int it is given through formatInteger. Take two funds. A holds 3 with limits 5 and 50, and B holds 97 with limits 0 and 100. The total is 100, Next is enabled, and tapping it submits A at 3 even though its own field says 5 is the least it accepts. The user gets no sign that anything is wrong.

I want Next to catch this before submitting and send the user straight to the fund that needs fixing. The list has no error view to light up. RealignItem's constructor takes only name, current, currentLabel, newPercentage and the click listener, and I am keeping the adapter as it is. The one piece of UI this list can already reach for a single fund is the edit screen, through the existing listener method. So an out-of-range fund opens its editor, exactly as a row tap would, and nothing is submitted.

To do that, handleNextButtonClick needs the same per-fund data that the row lambdas capture. I could re-read the screen there with ResourceQuery.getLists and getInvestmentsRealignBalanceTextListItem. That would repeat the whole row-building logic, including the rule that a blocked item takes precedence over the text item, and the two copies could drift apart. Instead, the refresh captures each editable fund once, in a small private static class RealignFund. It holds the fourteen values the listener needs apart from percentRemaining, and it keeps them in a list field alongside the adapter. The refresh clears that list at the same point it calls mInvestmentsRealignAdapter.clearItems(). So after every bindScreen, every setNewPercentage and every other refresh, the list holds exactly the funds the rows show, in row order.

With the funds captured, the row click and the Next check can share one method, openEnterNewPercentage. It computes percentRemaining at call time, as the lambda does now, and passes a RealignFund's fields to onInvestmentsRealignItemSelected in the same order as today. The row lambda shrinks to a call of that method. The comment about computing the remainder at tap time moves with the code and still holds: with this fund at 20 and the others at 60, 20 is passed. The newPercentage handed on is the value parsed when the row was built, which is what the lambda captured before, so row taps behave exactly as they do now.

The range check lives on RealignFund. newPercentage is an int and the limits are doubles, so the comparison is newPercentage >= minValue && newPercentage <= maxValue with widening. One case needs care. The text field's minValue and maxValue are primitives, so a field that declares no limits probably arrives with both at zero. Checking such a field literally would flag every non-zero percentage, and Next would then always open an editor. I therefore treat a maxValue that is not above minValue as "no limit set", and such a fund always passes. The cost is that a field deliberately fixed at one value, with minimum equal to maximum, is not enforced. That seems far less likely than missing limits, and the edit screen still receives the values unchanged.

findFirstRealignFundOutsideLimits walks the list in row order and returns the first failing fund, or null. handleNextButtonClick calls it before anything else. If it finds a fund, that fund's editor opens and the method returns. Otherwise the existing requireNonNull on getFirstSubmitAction and the submitForm call run exactly as before. The order matters in one corner. A screen without a submit action used to throw on every Next tap. Now it throws only when every fund is within its limits, because the editor opens first otherwise. I think that is the right priority, since the user can act on the out-of-range fund.

Because Next is enabled only at a total of exactly 100, the check only ever runs at 100. percentRemaining is then always 0 when the editor opens from Next. A row tap at the same total also passes 0, so the edit screen sees nothing it has not seen before.

In the example above, the present code submits A at 3 and B at 97. With the new code, tapping Next opens A's editor with newPercentage 3, limits 5 and 50, and percentRemaining 0. If the user enters 5, setNewPercentage stores it and refreshes. The total becomes 102, so Next disables until B is lowered to 95. Then Next finds nothing out of range and submits. In a second case, fund A sits at 40 with both limits zero and B at 60 with limits 0 and 100. A is treated as unlimited, nothing fails, and Next submits as it does today.

Blocked lists are left alone. The refresh still hits continue for them before the text item is read, so they never produce a RealignFund and never hold Next back. calculateTotalValueAsInt is untouched and still counts the text item of a blocked list. The total and the enabled state therefore behave as before. The parse of the display string and the requireNonNull on the details item stay where they are, so a malformed list still aborts the refresh in the same way. If a refresh throws partway, the fund list is only partly filled, but the adapter is in the same state, and the old code already had that problem.

bindScreen can return before the adapter and Next button are set up when there is no context. In that case the fund list stays empty, but no click handler exists to read it. The field is final and initialised at declaration, so clearing it never meets a null. The new import is java.util.ArrayList. I also need to update three comments: the class header, which says Next simply submits; the note on refreshViewBasedOnScreen; and the listener's javadoc, since onInvestmentsRealignItemSelected is now also called from Next. The activity implementing the interface needs no change, because the method signature stays the same.

A test should set up two balance lists with text fields at 3 (limits 5 and 50) and 97 (limits 0 and 100). It should check that Next is enabled and that tapping it calls onInvestmentsRealignItemSelected with the first fund's content key, 3, 5.0, 50.0 and a remainder of 0, and never submits. Fields with both limits at zero should submit at a total of 100. A blocked list should be ignored by the check. After setNewPercentage moves the failing fund into range and the other fund is adjusted to keep the total at 100, Next should submit.

@@ -4,8 +4,10 @@
  * RecyclerView adapter and the Next button, then refreshViewBasedOnScreen rebuilds the rows and
  * the total from each "InvestmentsRealignBalance" list. Row taps go to the listener with the
  * fund's details and limits. A new value comes back through setNewPercentage, which writes it into
- * the screen's text field and refreshes. Next submits the screen as form data to its first submit
- * action. The screen and view fields are inherited.
+ * the screen's text field and refreshes. Next first checks every editable fund's new percentage
+ * against that fund's limits and, if one lies outside them, opens that fund's editor instead;
+ * otherwise it submits the screen as form data to its first submit action. The screen and view
+ * fields are inherited.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -38,6 +40,7 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,76 @@
     private RealignAdapter mInvestmentsRealignAdapter;
 
     private InvestmentsRealignListener mInvestmentsRealignListener;
+
+    /**
+     * The editable funds from the last refresh, in row order. Cleared and refilled together with the
+     * adapter, so Next checks the same values the rows show.
+     */
+    private final List<RealignFund> mRealignFunds = new ArrayList<>();
+
+    /**
+     * Everything an editable row needs to open the new percentage screen, read from one balance
+     * list while the rows are built. Blocked lists never produce one.
+     */
+    private static final class RealignFund {
+        final String name;
+        final String listItemContentWithId;
+        final String totalBalanceLabel;
+        final String totalBalanceValue;
+        final String tickerSymbolValue;
+        final String detailsLabel;
+        final String detailsUri;
+        final String detailsScreenTitle;
+        final String detailsListItemContent;
+        final int newPercentage;
+        final String newPercentageHint;
+        final double minValue;
+        final double maxValue;
+        final int maxLength;
+
+        RealignFund(
+                String name,
+                String listItemContentWithId,
+                String totalBalanceLabel,
+                String totalBalanceValue,
+                String tickerSymbolValue,
+                String detailsLabel,
+                String detailsUri,
+                String detailsScreenTitle,
+                String detailsListItemContent,
+                int newPercentage,
+                String newPercentageHint,
+                double minValue,
+                double maxValue,
+                int maxLength) {
+            this.name = name;
+            this.listItemContentWithId = listItemContentWithId;
+            this.totalBalanceLabel = totalBalanceLabel;
+            this.totalBalanceValue = totalBalanceValue;
+            this.tickerSymbolValue = tickerSymbolValue;
+            this.detailsLabel = detailsLabel;
+            this.detailsUri = detailsUri;
+            this.detailsScreenTitle = detailsScreenTitle;
+            this.detailsListItemContent = detailsListItemContent;
+            this.newPercentage = newPercentage;
+            this.newPercentageHint = newPercentageHint;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * A maximum that is not above the minimum is treated as no limit being set, so a text field
+         * without limits never holds Next back. With limits of 5 and 50, a new percentage of 3 or
+         * 60 is outside them, while 5, 20 or 50 is within them.
+         */
+        boolean isWithinLimits() {
+            if (maxValue <= minValue) {
+                return true;
+            }
+            return newPercentage >= minValue && newPercentage <= maxValue;
+        }
+    }
 
     /**
      * Fields totalling 70 give 30; fields totalling 120 give -20, which is clamped to 0, so the
@@ -106,6 +179,20 @@
     }
 
     /**
+     * Returns the first editable fund, in row order, whose new percentage lies outside its limits,
+     * or null when every fund is within them.
+     */
+    private RealignFund findFirstRealignFundOutsideLimits() {
+        for (RealignFund realignFund : mRealignFunds) {
+            if (!realignFund.isWithinLimits()) {
+                return realignFund;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Matches by substring, so content that carries extra text around the marker still matches.
      * The first match wins, and null means the list has no editable percentage.
      */
@@ -122,6 +209,15 @@
     }
 
     private void handleNextButtonClick() {
+        // Next is only enabled at a total of exactly 100, but a total of 100 can still hold a fund
+        // whose new percentage lies outside the limits its text field declares. The first such
+        // fund, in row order, is opened for editing and nothing is submitted.
+        RealignFund realignFundOutsideLimits = findFirstRealignFundOutsideLimits();
+        if (realignFundOutsideLimits != null) {
+            openEnterNewPercentage(realignFundOutsideLimits);
+            return;
+        }
+
         // requireNonNull makes a screen without a submit action fail here instead of submitting to
         // a null URI.
         Uri uri = Objects.requireNonNull(ResourceHelper.getFirstSubmitAction(screen)).getUri();
@@ -130,9 +226,37 @@
         submitForm(screen.getScreenAsFormByteArray(), uri, LoadingState.Loading);
     }
 
+    /**
+     * Hands a fund to the listener with its details and limits, whether its row was tapped or Next
+     * found it outside its limits.
+     */
+    private void openEnterNewPercentage(RealignFund realignFund) {
+        // Computed when the editor opens rather than while rows are built, so it reflects the
+        // latest total. The total includes this fund, so with this fund at 20 and the others at 60,
+        // 20 is passed.
+        int percentRemaining = calculateRemainingValueAsIntWithMinimumOfZero();
+        mInvestmentsRealignListener.onInvestmentsRealignItemSelected(
+                realignFund.name,
+                realignFund.listItemContentWithId,
+                realignFund.totalBalanceLabel,
+                realignFund.totalBalanceValue,
+                realignFund.tickerSymbolValue,
+                realignFund.detailsLabel,
+                realignFund.detailsUri,
+                realignFund.detailsScreenTitle,
+                realignFund.detailsListItemContent,
+                percentRemaining,
+                realignFund.newPercentage,
+                realignFund.newPercentageHint,
+                realignFund.minValue,
+                realignFund.maxValue,
+                realignFund.maxLength);
+    }
+
     private void refreshInvestmentsRealignAdapterBasedOnScreen() {
-        // Cleared first so the refresh after each edit does not add duplicate rows.
+        // Cleared first so the refresh after each edit does not add duplicate rows or funds.
         mInvestmentsRealignAdapter.clearItems();
+        mRealignFunds.clear();
 
         for (ScreenList availableFundsScreenList : ResourceQuery.getLists("InvestmentsRealignBalance", screen)) {
             ListItem investmentsRealignBalanceNameListItem = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceName", availableFundsScreenList);
@@ -178,36 +302,28 @@
                 // item.
                 String listItemContentWithId = investmentsRealignBalanceTextListItem.content;
                 TextFieldInput textFieldInput = investmentsRealignBalanceTextListItem.input.textField;
-                double minValue = textFieldInput.minValue;
-                double maxValue = textFieldInput.maxValue;
-                int maxLength = textFieldInput.maxLength;
-                String newPercentageHint = textFieldInput.hint;
                 String textFieldInputDisplayString = investmentsRealignBalanceTextListItem.input.getDisplayString();
                 int newPercentage = convertTextFieldInputDisplayStringToNewPercentageInt(textFieldInputDisplayString);
 
-                View.OnClickListener onClickListener =
-                        v -> {
-                            // Computed at tap time rather than while rows are built, so it
-                            // reflects the latest total. The total includes this fund, so with
-                            // this fund at 20 and the others at 60, 20 is passed.
-                            int percentRemaining = calculateRemainingValueAsIntWithMinimumOfZero();
-                            mInvestmentsRealignListener.onInvestmentsRealignItemSelected(
-                                    name,
-                                    listItemContentWithId,
-                                    totalBalanceLabel,
-                                    totalBalanceValue,
-                                    tickerSymbolValue,
-                                    detailsLabel,
-                                    detailsUri,
-                                    detailsScreenTitle,
-                                    detailsListItemContent,
-                                    percentRemaining,
-                                    newPercentage,
-                                    newPercentageHint,
-                                    minValue,
-                                    maxValue,
-                                    maxLength);
-                        };
+                RealignFund realignFund =
+                        new RealignFund(
+                                name,
+                                listItemContentWithId,
+                                totalBalanceLabel,
+                                totalBalanceValue,
+                                tickerSymbolValue,
+                                detailsLabel,
+                                detailsUri,
+                                detailsScreenTitle,
+                                detailsListItemContent,
+                                newPercentage,
+                                textFieldInput.hint,
+                                textFieldInput.minValue,
+                                textFieldInput.maxValue,
+                                textFieldInput.maxLength);
+                mRealignFunds.add(realignFund);
+
+                View.OnClickListener onClickListener = v -> openEnterNewPercentage(realignFund);
                 mInvestmentsRealignAdapter.addRealignItem(
                         new RealignAdapter.RealignItem(
                                 name,
@@ -220,7 +336,8 @@
     }
 
     /**
-     * Rows are rebuilt before the total is recomputed; both read the same screen data.
+     * Rows are rebuilt before the total is recomputed; both read the same screen data. The editable
+     * funds that Next checks against their limits are rebuilt together with the rows.
      */
     private void refreshViewBasedOnScreen() {
         refreshInvestmentsRealignAdapterBasedOnScreen();
@@ -331,7 +448,8 @@
         /**
          * Parameters follow the same order as
          * InvestmentsRealignEnterNewPercentageFragment.newInstance, with name in the fundName
-         * position.
+         * position. Called when an editable row is tapped, and also from Next for the first fund
+         * whose new percentage lies outside its limits, in which case nothing is submitted.
          */
         void onInvestmentsRealignItemSelected(
                 String name,
